Placing chips always uses one fixed tap sound per spot. Four chip tap recordings are loaded, but a caller can only name one of them directly, so repeated bets sound mechanical. I'd like a single call that plays a randomly chosen chip tap. It should never repeat the previous one, and it should respect the sound setting like every other play call.

Today `loadSounds` fills `tapChip1Sound` through `tapChip4Sound` from four separate files, but nothing in the class treats them as a set. The only way to play one is `playSound` or `playSoundAtVolume` with a specific field. The table code does exactly that, once with `tapChip3Sound` and once with `tapChip1Sound`. Each action always makes the same click, and the other two recordings are probably never heard. The variety the assets offer is wasted because choosing among them is left to every caller.

I want one method that chooses among the four taps and plays the result through `playSound`. That keeps the `isSoundOn()` check and the id-or-0 return in one place. Callers could pick a random field themselves, but that would spread the same array and random code into every screen that places chips. It belongs here, next to the fields it reads. I build the array inside the method rather than keeping it as a field. The fields are public, static and assigned in `loadSounds`, so an array filled at class load would hold nulls, and one filled in `loadSounds` would go stale if a field were ever reassigned.

Pure random choice can give the same click twice in a row one time in four. That is the effect this feature is meant to remove. So I remember the last index in a private static `lastChipTapIndex`, starting at -1. For the first pick I take `(int) (Math.random() * 4)`. After that I pick from the other three: I draw an index in 0..2 and add one if it is at or above the previous index. That keeps the three remaining taps equally likely. Simply bumping a collision to the next index would make one neighbour twice as likely. `Math.random()` returns a value in [0, 1), so the draw never reaches the array length and no bounds check is needed.

Some examples. With `lastChipTapIndex` at 1 and a random value of 0.5, the draw gives (int) 1.5 = 1. That is at or above 1, so it becomes 2, and `tapChip3Sound` plays. With a random value of 0.2 the draw gives 0, which stays below 1, and `tapChip1Sound` plays. On the very first call, a random value of 0.9 gives index 3 and `tapChip4Sound`. Under the present code none of this exists, and the caller's fixed field plays every time.

The remembered index changes even when sound is off. That is harmless, because the next pick simply avoids a tap nobody heard. The method has the same precondition as the other play methods: it needs `loadSounds` to have run, or `settings` is null. The existing `playSound` calls keep working unchanged, so moving callers over can happen separately. A test should call the method many times and check that no two picks in a row are equal and that all four indices appear. It should also check that the return value is 0 when sound is off.

@@ -23,6 +23,9 @@
 	public static Sound tapChip2Sound;
 	public static Sound tapChip3Sound;
 	public static Sound tapChip4Sound;
+	
+	// Index of the chip tap picked last time, so the next random pick can avoid it; -1 before any pick.
+	private static int lastChipTapIndex = -1;
 	
 	public static Sound cardThrowSound;
 	public static Sound notificationSound;
@@ -119,6 +122,27 @@
 		if (settings.isSoundOn()) playSound(SoundManager.buttonPressSound);
 	}
 	
+	/**
+	 * Plays one of the four chip tap sounds chosen at random, never the same one twice in a row,
+	 * so repeated chip placements do not all sound alike. Returns the id from playSound, or 0
+	 * when sound is off.
+	 */
+	public static long playRandomChipTap() {
+		Sound[] chipTaps = { tapChip1Sound, tapChip2Sound, tapChip3Sound, tapChip4Sound };
+		
+		int index;
+		if (lastChipTapIndex < 0) {
+			index = (int) (Math.random() * chipTaps.length);
+		} else {
+			// Choose among the other taps and step over the previous pick, keeping them equally likely.
+			index = (int) (Math.random() * (chipTaps.length - 1));
+			if (index >= lastChipTapIndex) index++;
+		}
+		lastChipTapIndex = index;
+		
+		return playSound(chipTaps[index]);
+	}
+	
 	public static void setMusicVolume(float volume) {
 		if (music != null) music.setVolume(volume);		
 	}
